The transactions recorded by this scope are write-only from the outside. A caller can add and remove single transactions, but it cannot see which ones are pending or whether any are. The only bulk operation is consume, which always strips every recorded key from every subscription set. Work that is abandoned rather than applied has no way to drop its transactions and leave the subscriptions alone.

consume is also wasteful. It recomputes each transaction's key once per registered subscription set.

Callers need a way to list the pending transactions, ask whether any exist, and throw them away without touching subscriptions. consume should compute each key only once.

Today the scope keeps its recorded transactions in `entries`. The only ways in and out are `addTransaction`, `removeTransaction` and `consume`. `addTransaction` puts the context into the map. `removeTransaction` strips one key from every registered subscription set and then removes the entry. `consume` walks the whole map and, for every occupied slot, strips that context's key from every set, then clears the map. Nothing else reads `entries`. A caller that holds this scope cannot tell whether anything is pending, cannot see which contexts are recorded, and cannot clear the record without the stripping that `consume` does.

The missing rollback matters most. When the work a batch of transactions belonged to is abandoned, the right outcome is that the record disappears and the subscription sets keep their keys. There is no such operation now. A caller could loop `removeTransaction` over contexts it tracked itself, but that call also strips the key, so it is no help. The only clearing path is `consume`, and its job is exactly the stripping the caller wants to avoid.

The inspection gap has the same cause. The walk over the map's raw storage is buried inside `consume`. It reads `keys`, reads `controls` eight control bytes at a time, and stops at the shorter final group. That walk is the only code that knows how to enumerate the recorded contexts. Because it is inlined, it can only do one thing with what it finds.

The cost problem in `consume` follows from its loop order. The outer loop runs over slots and the inner loop runs over subscription sets, with `set.remove(context.key())` in the body. So `key()` runs once per pair. Take three recorded transactions t1, t2 and t3 and two registered sets. The present lines call `key()` six times and `remove` six times. If `key()` does any work, that work is repeated for every set.

My plan is to pull the slot walk out into a private helper that returns the occupied contexts as a list, in slot order. The walk itself stays exactly as it is: the same `last = controls.length - 2` bound, the same occupied-group test against the 0x80 mask, the same `slots = 8 - (~(group - last) >>> 31)` count, the same break after the short final group or at `group == last`. The only difference is that the body appends `keys[(group << 3) + slot]` to a list instead of stripping it. The comments describing the storage layout move with it. That keeps the one fragile piece of code in one place, and it is what makes the other features cheap.

On top of that helper come three public operations.

The first returns the pending transactions as a fresh list. It returns an empty list straight away when `entries.hasEntries()` is false, so it never walks the storage of an empty map. The order is slot order, not insertion order, and I say so in its comment so nobody relies on the wrong thing. The list is a copy, so a caller can change it without touching the scope.

The second reports whether anything is pending. It simply returns `entries.hasEntries()`, the same test `consume` already uses to decide whether to do anything.

The third discards the record. When there are entries it clears `entries` and does not look at `subscriptions` at all. It mirrors `consume`'s guard, so on an empty map it does nothing, just as `consume` does nothing there.

`consume` then becomes short. It keeps the existing guard and its comment, which stay true. It hands the collected contexts and the subscription holder to a second private helper, and then clears the map as before.

The helper first computes every key once into a list, then visits each set and removes each key. For the example above that is three `key()` calls and still six `remove` calls, with the same sets losing the same keys.

I considered calling `removeAll` on each set instead of a per-key loop. `AbstractSet.removeAll` switches to iterating the target and asking the argument collection `contains` when the target is the smaller one. The equality check then comes from my temporary collection rather than from the subscription set. That can differ from what `set.remove` does, for example with a comparator-ordered set. A per-key `remove` keeps the behaviour identical to what each pair does today.

I also chose a list rather than a hash set for the computed keys. Deduplicating by hash equality could skip a `remove` that an identity-based set would need.

A few edge cases matter.

When `subscriptions` is null, `consume` must not compute any keys. The present code never reaches `key()` in that case, and the null check stays in front of the helper call.

A non-null but empty holder cannot arise through `addSubscription`, which adds right after creating it. Even so, the helper returns early when the holder is empty or there are no transactions, so `key()` is never called with no set to act on. That matches the present inner loop, which would not run.

If `key()` throws for one context, the present code may already have stripped earlier contexts' keys from the sets before failing. With the keys computed up front, the failure happens before any set is touched. That is only stricter, and the map is left uncleared either way.

`removeTransaction` stays as it is. It already handles a single key, and changing when it calls `key()` or `getClass()` would alter its behaviour on a null key for no gain.

Consider another example. A scope has recorded t1 and t2 with keys k1 and k2, and one set {k1, k2, k4} is registered. Calling the new discard operation leaves the set as {k1, k2, k4} and the scope reports nothing pending. Calling `consume` in the same starting state leaves the set as {k4} and also reports nothing pending. Before discarding, the listing operation returns t1 and t2 in slot order.

The class comment has to describe the new abilities. I also want a short comment on the `entries` field that says who fills it and who drains it, since there are now three ways to drain it. The comment on `subscriptions` still holds as written. The helper needs `ArrayList`, and the public listing method returns `List`, so both imports come with the change.

A test should pin down several things. The listing returns exactly the recorded contexts and is empty after both `consume` and discard. Discard leaves every subscription set unchanged. `consume` still leaves no recorded key in any set. With a counting `key()`, `consume` calls it once per transaction regardless of how many sets are registered. A map large enough to span several control groups, so that the final short group is reached, enumerates every context exactly once.

@@ -5,11 +5,15 @@
  * subscription sets. open and close change the owner's depth counter, so calls must be paired.
  * Transactions added here are recorded in entries. removeTransaction strips the key from every
  * registered subscription set, and consume does the same for all recorded keys before clearing
- * entries.
+ * entries. The recorded transactions can be listed with pendingTransactions and tested with
+ * hasPendingTransactions, and discardTransactions clears entries without touching any
+ * subscription set, for work that is abandoned rather than applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +27,10 @@
     public final long createdAt;
     public final boolean readOnly;
     public final boolean writable;
+    /**
+     * Transactions recorded by addTransaction. Drained one at a time by removeTransaction, or all at
+     * once by consume (which strips their keys) or discardTransactions (which does not).
+     */
     public final EntryMap entries;
     public final LazyValue lazyState;
 
@@ -131,6 +139,14 @@
         this.entries.put(key);
     }
 
+    /**
+     * Reports whether any transaction is recorded, that is whether consume or discardTransactions
+     * would have anything to clear.
+     */
+    public final boolean hasPendingTransactions() {
+        return this.entries.hasEntries();
+    }
+
     @Override
     public final void applyChanges(ScopeSnapshotUpdate scopeSnapshotUpdate) {
         this.owner.scope.applyChanges(scopeSnapshotUpdate);
@@ -167,11 +183,38 @@
         }
     }
 
+    /**
+     * Drops every recorded transaction without touching the subscription sets, for work that is
+     * abandoned rather than applied. Does nothing when entries is empty.
+     */
+    public final void discardTransactions() {
+        EntryMap entryMap = this.entries;
+        if (entryMap.hasEntries()) {
+            entryMap.clear();
+        }
+    }
+
     @Override
     public final void applyState(ScopeMember member) {
         this.owner.scope.applyState(member);
     }
 
+    /**
+     * Returns the transactions recorded since the last consume or discardTransactions, in the
+     * order of their slots in entries rather than the order they were added. The list is a fresh
+     * copy, so changing it does not affect this scope.
+     */
+    public final List<ScopeContext> pendingTransactions() {
+        if (!this.entries.hasEntries()) {
+            return new ArrayList<>();
+        }
+        return collectTransactions();
+    }
+
+    /**
+     * Strips the key of every recorded transaction from every registered subscription set, then
+     * clears entries. Each key is computed once, however many sets are registered.
+     */
     public final void consume() {
         EntryMap entryMap = this.entries;
         // Nothing happens when entries is empty; otherwise entries is cleared whether or not any
@@ -179,47 +222,74 @@
         if (entryMap.hasEntries()) {
             HashSet hashSet = this.subscriptions;
             if (hashSet != null) {
-                // Reads the map's storage directly: keys holds the slots, and each long in
-                // controls packs eight one-byte slot markers, so slot s of group g is keys[g * 8 +
-                // s].
-                Object[] keys = entryMap.keys;
-                long[] controls = entryMap.controls;
-                int last = controls.length - 2;
-                if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long control = controls[group];
-                        // Each control byte below 0x80 marks an occupied slot of the group.
-                        if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slots is 8 for groups before last and 7 when group equals last; for
-                            // example, with last 3 and group 1, ~(1 - 3) >>> 31 is 0, and with
-                            // group 3, ~0 >>> 31 is 1.
-                            int slots = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // Tests the lowest byte, then shifts right by 8 so each slot's
-                                // marker is checked in turn.
-                                if ((0xffL & control) < 128L) {
-                                    ScopeContext context = (ScopeContext) keys[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(context.key());
-                                    }
-                                }
-                                control >>= 8;
-                            }
-                            // Stops after scanning the shorter final group.
-                            if (slots != 8) {
-                                break;
-                            }
+                stripKeys(hashSet, collectTransactions());
+            }
+            entryMap.clear();
+        }
+    }
+
+    /**
+     * Collects the transactions recorded in entries, in slot order.
+     */
+    private ArrayList<ScopeContext> collectTransactions() {
+        ArrayList<ScopeContext> transactions = new ArrayList<>();
+        EntryMap entryMap = this.entries;
+        // Reads the map's storage directly: keys holds the slots, and each long in controls packs
+        // eight one-byte slot markers, so slot s of group g is keys[g * 8 + s].
+        Object[] keys = entryMap.keys;
+        long[] controls = entryMap.controls;
+        int last = controls.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long control = controls[group];
+                // Each control byte below 0x80 marks an occupied slot of the group.
+                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slots is 8 for groups before last and 7 when group equals last; for example,
+                    // with last 3 and group 1, ~(1 - 3) >>> 31 is 0, and with group 3, ~0 >>> 31
+                    // is 1.
+                    int slots = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // Tests the lowest byte, then shifts right by 8 so each slot's marker is
+                        // checked in turn.
+                        if ((0xffL & control) < 128L) {
+                            transactions.add((ScopeContext) keys[(group << 3) + slot]);
                         }
-                        // Also stops at the last group when that group was skipped as empty.
-                        if (group == last) {
-                            break;
-                        }
-                        group++;
+                        control >>= 8;
+                    }
+                    // Stops after scanning the shorter final group.
+                    if (slots != 8) {
+                        break;
                     }
                 }
-            }
-            entryMap.clear();
+                // Also stops at the last group when that group was skipped as empty.
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Removes the key of every given transaction from every registered subscription set. Keys are
+     * computed once up front, so none is computed when there is no set or no transaction.
+     */
+    private static void stripKeys(HashSet hashSet, List<ScopeContext> transactions) {
+        if (transactions.isEmpty() || hashSet.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> staleKeys = new ArrayList<>(transactions.size());
+        for (ScopeContext context : transactions) {
+            staleKeys.add(context.key());
+        }
+        for (Set set : (HashSet<Set>) hashSet) {
+            // remove is called per key rather than removeAll, so each set applies its own
+            // equality, exactly as removeTransaction does for a single key.
+            for (Object staleKey : staleKeys) {
+                set.remove(staleKey);
+            }
         }
     }
 }
